A caller who wants every column of an external id type back, or none of them, has to call eight separate fetch setters: two for the key parts and six for the other fields. Forgetting one silently drops a column from the result. The filter should offer a single call that sets the fetch flag of every field at once. It should also offer a way to ask whether every field is currently fetched.

Each field of this filter carries its own fetch flag. The six non-key fields keep theirs as protected booleans that start false. The two key parts keep theirs inside the nested key filter, reached through setExternalIdTypeFetch and setLanguageCodeFetch. Those two setters create the key filter on first use. Their getters report true while no key filter exists. The helper that builds the request map reads each flag separately and passes it to DataHelper.filterToMap together with the criteria and sort settings. So "fetch everything" means touching eight places, and nothing in the class ties them together.

I want one bulk setter that writes all eight flags and a matching getter that reports whether all eight are on. For the key parts I route the setter through the existing setExternalIdTypeFetch and setLanguageCodeFetch rather than writing into Key directly. That way the bulk call behaves exactly like calling each setter in turn, including creating the key filter when it is missing.

I considered skipping key creation when the value is false. I rejected it because the key getters report true with no key filter, so skipping would leave the key parts looking fetched after a call that asked for none. The getter goes through getExternalIdTypeFetch and getLanguageCodeFetch for the same reason. Reading never creates a key filter, so asking the question never makes the helper start writing a Key entry.

The bulk methods leave criteria, sort orders, sort directions, paging and the whole-object _fetch flag untouched. The existing comment on setFetch already says the whole-object flag is separate from the per-field flags, and that stays true. The shared comment over the non-key fields describes the fetch flag and its default, so I extend it to point at the bulk setter. No existing member changes, so the helper and the session bean's find keep compiling and behaving as before.

Here are two examples. On a fresh filter, getAllFieldsFetch returns false. Both key getters report true because no key filter exists, but UniquenessTypeFetch and the other five start false. After setAllFieldsFetch(true), a key filter exists with ExternalIdTypeFetch and LanguageCodeFetch true. All six non-key flags are true, and getAllFieldsFetch returns true. The helper now writes a Key entry and hands fetch=true to filterToMap for each non-key field. After setAllFieldsFetch(false), the key filter still exists but holds false for both key flags, and getAllFieldsFetch returns false. A test should pin down several things. The key filter is created by the setter even for false. The getter creates no key filter on a fresh object. One cleared flag, say IsViewableFetch, after setAllFieldsFetch(true) makes getAllFieldsFetch false. Sort and criteria values survive the bulk call unchanged.

@@ -32,7 +32,8 @@
     /**
      * Each non-key field has the same four members: a criteria array (null means no criteria), a
      * fetch flag (default false), a sort direction (default ascending) and a sort order (null
-     * means no order given).
+     * means no order given). setAllFieldsFetch sets every fetch flag at once, the key parts'
+     * flags included, and getAllFieldsFetch reports whether all of them are on.
      */
     public IntegerFilter[] UniquenessType = null;
     protected boolean UniquenessTypeFetch = false;
@@ -589,4 +590,32 @@
 	return this._fetch;
     }
 
+    /**
+     * Sets the fetch flag of every field, key parts included, in one call. The key parts go
+     * through their own setters, so a missing key filter is created just as those setters create
+     * it. Criteria, sort settings, paging and the whole-object flag are left alone.
+     */
+    public void setAllFieldsFetch(boolean value)
+    {
+	setExternalIdTypeFetch(value);
+	setLanguageCodeFetch(value);
+	UniquenessTypeFetch = value;
+	IsDefaultFetch = value;
+	IsInternalFetch = value;
+	IsViewableFetch = value;
+	ShortDisplayFetch = value;
+	DisplayValueFetch = value;
+    }
+
+    /**
+     * True only when every field's fetch flag is on. The key parts are read through their
+     * getters, so asking never creates a key filter.
+     */
+    public boolean getAllFieldsFetch()
+    {
+	return getExternalIdTypeFetch() && getLanguageCodeFetch() && UniquenessTypeFetch
+	    && IsDefaultFetch && IsInternalFetch && IsViewableFetch && ShortDisplayFetch
+	    && DisplayValueFetch;
+    }
+
 }
